The version generator only ever reads release-notes.txt from the working directory and always overwrites the fixed Version.java path. That breaks when the build runs from another directory or keeps the files elsewhere. Optional arguments for the input and output paths are wanted, with today's paths as the defaults.

Right now `main` ignores `args`. It opens `IN_FILE` through a `FileReader`, and `writeVersionClass` opens `OUT_FILE` through a `FileWriter`. Both are relative paths, so they resolve against whatever directory the build step starts in. The error and success messages also have the paths built in: the read errors spell out "release-notes.txt" literally, and the write messages concatenate `OUT_FILE`. Any build that runs the tool from a parent directory, or keeps the notes somewhere else, has no way to point it at the right files.

The simplest fit for a small `main`-driven tool is positional arguments. The first one, if present, replaces `IN_FILE`. The second one, if present, replaces `OUT_FILE`. When there are no arguments, the constants are used exactly as now. I keep the constants as defaults instead of turning them into system properties, because the class already takes `args` and nothing else in it reads configuration. `writeVersionClass` gets the output path as a parameter rather than reaching for a mutable static. The messages use the chosen paths, so a failure names the file that was actually tried. With the defaults they print the same text as today: "File release-notes.txt not found.", "Error while reading file release-notes.txt" and the `OUT_FILE` messages. The header comment that says `writeVersionClass` overwrites `OUT_FILE` has to mention the override.

Edge cases are few. If only one argument is given, only the input is overridden. Arguments beyond the second are ignored. The exit codes -1 to -4 and the pattern check stay as they are. A test should run the tool once with no arguments and once with both, and check which file was read and which was written. It should also check that a missing custom input exits with -1 and names that path.

Examples: with no arguments, the tool reads release-notes.txt and writes src/main/java/de/evmevel/skin/client/controller/Version.java, both now and after the change. With the arguments "docs/notes.txt" and "out/Version.java", the current code still reads release-notes.txt and ignores them. The new code reads docs/notes.txt. If that file is missing, it prints "File docs/notes.txt not found." and exits with -1.

@@ -2,7 +2,8 @@
  * Build step that takes the first line of release-notes.txt as the version string and generates
  * the Version class source from it. main reads and validates the line against VERSION_PATTERN,
  * splits off the trailing six digits as a yyMMdd date, and passes the remaining number and the
- * parsed date to writeVersionClass, which overwrites OUT_FILE. Each failure exits with its own
+ * parsed date to writeVersionClass, which overwrites OUT_FILE. Optional first and second
+ * arguments replace IN_FILE and OUT_FILE respectively. Each failure exits with its own
  * code, from -1 to -4.
  */
 package de.evmevel.skin.client.build;
@@ -33,17 +34,20 @@
    private static final String OUT_FILE = "src/main/java/de/evmevel/skin/client/controller/Version.java";
 
    public static void main(String[] args) {
+      // Optional arguments: input file, output file. Defaults are IN_FILE and OUT_FILE.
+      String inFile = args.length > 0 ? args[0] : IN_FILE;
+      String outFile = args.length > 1 ? args[1] : OUT_FILE;
       String line = null;
       try {
          // read version
-         BufferedReader br = new BufferedReader(new FileReader(IN_FILE));
+         BufferedReader br = new BufferedReader(new FileReader(inFile));
          line = br.readLine();
          br.close();
       } catch (FileNotFoundException e) {
-         System.err.println("File release-notes.txt not found.");
+         System.err.println("File "+inFile+" not found.");
          System.exit(-1);
       } catch (IOException e) {
-         System.err.println("Error while reading file release-notes.txt");
+         System.err.println("Error while reading file "+inFile);
          System.exit(-2);
       }
       // readLine returns null for an empty file, so that case is also rejected here.
@@ -62,18 +66,19 @@
       
       // Cutting length-7 also drops the dot in front of the date, so "1.2.3" is kept from a
       // 12-character line.
-      writeVersionClass(line.substring(0,line.length()-7),date);
+      writeVersionClass(line.substring(0,line.length()-7),date,outFile);
    }
 
    /**
     * @param version Version number.
     * @param date Date taken from the version string.
+    * @param outFile Path of the Version class source to write.
     */
-   private static void writeVersionClass(String version, Date date) {
+   private static void writeVersionClass(String version, Date date, String outFile) {
       System.out.println("Skin-Client version: "+version+", date: "+date);
       try {
          // write class
-         BufferedWriter bw = new BufferedWriter(new FileWriter(OUT_FILE));
+         BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
          bw.write("package de.evmevel.skin.client.controller;\n\n");
          bw.write("public class Version {\n");
          bw.write("   public static final String NUMBER = \""+version+"\";\n");
@@ -83,9 +88,9 @@
          bw.write("}\n");
          bw.close();
       } catch (IOException e) {
-         System.err.println("Error while writing file "+OUT_FILE);
+         System.err.println("Error while writing file "+outFile);
          System.exit(-4);
       }
-      System.out.println("File "+OUT_FILE+" successfully written.");
+      System.out.println("File "+outFile+" successfully written.");
    }
 }
